The image helper can only store pictures as lossless PNG at full quality. For photo-like images, such as cat pictures downloaded from the network, this produces much larger files than needed and uses up external storage quickly. Callers should be able to save an image as JPEG or WebP with a chosen quality, and later load or delete it by the same name and format. Existing calls that pass no format must keep behaving exactly as they do now, storing, finding and deleting ".png" files. A quality outside 0 to 100 should be rejected before anything is written to disk.

Today `saveImageToLocal` builds the target file as the picture name plus ".png" inside the named folder, and it always calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)`. `getLocalImage` and `deleteImages` also hard-code the ".png" suffix when they resolve a name to a file. So the format is fixed in three places, and all three must agree for a saved picture to be found again. A caller has no way to trade quality for size. For a photographic bitmap, PNG is usually several times larger than a JPEG at a reasonable quality, and on a device near the 4 MB free-space threshold that difference matters.

The wanted change is to let a caller choose the compression format and quality, while keeping the helper's promise that the same folder name plus picture name finds the same file. That means the suffix has to follow the format. A JPEG stored under a ".png" name would still decode, because `BitmapFactory.decodeStream` sniffs the content. But the name would be misleading to anything else that reads the folder, and it would make a PNG and a JPEG of the same picture overwrite each other unpredictably. So I derive the extension from the format in one small private helper: JPEG maps to ".jpg", WEBP to ".webp", and anything else to ".png". Save, load and delete all call that one helper, so they cannot drift apart.

I keep the existing four-argument `saveImageToLocal`, the two-argument `getLocalImage` and the three-argument `deleteImages` with their exact signatures. Each becomes a one-line delegation to a new overload that also takes a `Bitmap.CompressFormat`, passing PNG and, for saving, quality 100. Those are exactly the values the current body uses, so existing callers see no difference. In particular, the test flow still works the same way: saving "one" into "pics" with overwrite false, loading it back, deleting it and expecting null all still operate on pics/one.png. I considered a static field holding the default format instead of overloads. That would make the suffix depend on global state at the moment of the call, and a picture saved under one setting could become unfindable after another part of the app changes it. Explicit parameters avoid that problem.

I use `Bitmap.CompressFormat` directly instead of inventing my own enum. The file already imports `Bitmap`, the compress call needs that type anyway, and callers get the platform's own vocabulary. WEBP has existed on the platform for a long time, so mapping it costs nothing, even though newer releases split it into lossy and lossless variants. Those variants, and any other value, fall through to ".png" in the helper. That choice is conservative and still pairs save with load, because both use the same helper.

For quality, `Bitmap.compress` itself rejects values outside 0..100. In the present flow that rejection would come only after `file.createNewFile()` has already run, which would leave an empty file behind that later loads as a null bitmap. So the new save overload checks the range first and throws `IllegalArgumentException` before it touches storage. The four-argument overload always passes 100, so it can never hit this check. PNG ignores the quality value entirely, and I say so in the parameter description.

Inside the save body, only two lines change in meaning. The file name now takes the suffix from the helper instead of the literal ".png", and the compress call takes `format` and `quality` instead of `PNG` and `100`. The free-space check, the directory creation, the overwrite handling and the success result are untouched. That includes the existing behaviour of reporting success when an existing file is kept because the overwrite flag was false. The inline comment above compress currently describes format and quality generically, so I add that they are now the ones passed in.

`getLocalImage` gets the same treatment. The old signature delegates with PNG, and the new one appends the format's suffix before the existence check. Decoding does not depend on the format at all. `deleteImages` also gains an overload. The format parameter is never reassigned, so the anonymous `Runnable` can capture it just as it already captures `imageName` and `fullFileNameList`. The deletion still runs on a new thread and still skips missing files silently.

Here are two concrete cases. Calling `saveImageToLocal(bmp, "pics", "one", false)` today writes pics/one.png with PNG at 100, and afterwards it does exactly the same through the delegation. Calling `saveImageToLocal(bmp, "pics", "one", false, Bitmap.CompressFormat.JPEG, 80)` is impossible today. With the new overload it writes pics/one.jpg at quality 80. A later `getLocalImage("pics", "one")` still returns null, because it looks for one.png, while `getLocalImage("pics", "one", Bitmap.CompressFormat.JPEG)` returns the decoded bitmap. Passing quality 150 throws `IllegalArgumentException` and leaves no file behind.

One consequence is worth noting. The same picture name can now exist once per format side by side, and each format has to be deleted with its own format argument. That is the natural result of the suffix following the format, and the class comment at the top, which currently says ".png" is always appended, must be reworded to say the suffix comes from the chosen format, with ".png" as the default.

A test should pin down the following. The old overloads still round-trip pics/one.png. A JPEG save with quality 80 produces a file that loads only when JPEG is requested. Deleting with JPEG removes the .jpg file but not a .png of the same name. An out-of-range quality throws and creates no file. Whether any caller elsewhere builds these paths by hand with ".png" still has to be checked, but such a caller would only be affected if it started passing a non-PNG format.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes PNG images kept in a named folder at the root of external storage, and
  * takes a bare file name from a URL. Each operation first checks that external storage is mounted,
- * then resolves folder name plus picture name with ".png" appended. Save returns false and load
+ * then resolves folder name plus picture name with the suffix of the chosen compression format
+ * appended (".png" unless a format is given; ".jpg" for JPEG, ".webp" for WEBP). Save returns false and load
  * returns null when storage is missing. Saving also refuses unless free space is above 4 MB.
  * Deletion runs on a new thread, so it returns before the files are gone.
  */
@@ -30,6 +31,21 @@
 	private static double minFreeBlock_M=4;//sd卡则最少内存，小于该值无法写入,单位M
 
 	/**
+	 * 根据图片格式取得文件后缀，保存、读取和删除都用它，保证三者一致
+	 * @param format
+	 * @return
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	/**
 	 * 保存Bitmap到本地
 	 * @param bmp
 	 * @param imageName
@@ -41,6 +57,26 @@
 	
 	public static boolean saveImageToLocal(Bitmap bmp, final String imageName,
                                            String pictureName, boolean overwriteFlag) throws IOException {
+		return saveImageToLocal(bmp, imageName, pictureName, overwriteFlag, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量保存Bitmap到本地
+	 * @param bmp
+	 * @param imageName
+	 * @param pictureName
+	 * @param overwriteFlag 是否覆盖文件标志
+	 * @param format 图片格式，同时决定文件后缀
+	 * @param quality 图片质量0-100，PNG格式忽略该值
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	public static boolean saveImageToLocal(Bitmap bmp, final String imageName, String pictureName,
+                                           boolean overwriteFlag, Bitmap.CompressFormat format, int quality) throws IOException {
+		// 在创建文件之前检查质量参数，避免留下空文件
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
 		boolean isSuccess = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断SD卡是否存在
 			File dirFile = Environment.getExternalStorageDirectory(); //获取扩展存储设备的文件目录
@@ -55,7 +91,7 @@
 			// 10000/1024 = 9, then 9*4096/1024 = 36 MB.
 			double freeSizeM = blockNumber / 1024 * blockSize / 1024;
 			if (freeSizeM > minFreeBlock_M) {
-				File file = new File(imageFile,pictureName + ".png");
+				File file = new File(imageFile,pictureName + getExtension(format));
 
 				LogUtil.i(TAG, "把图片保存到ChargingPile的文件夹里面");
 				if (!file.exists()) {
@@ -67,8 +103,8 @@
 				if (overwriteFlag) {
 					FileOutputStream fileOutputStream = new FileOutputStream(file);
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-					// 压缩图片，图片格式，图片质量，输出流
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+					// 压缩图片，图片格式，图片质量，输出流（格式和质量由调用者指定）
+					bmp.compress(format, quality, bufferedOutputStream);
 					bufferedOutputStream.flush();
 					bufferedOutputStream.close();
 					fileOutputStream.close();
@@ -87,13 +123,24 @@
 	 * @return
 	 */
 	public static Bitmap getLocalImage(String imageName, String fullFileName){
+		return getLocalImage(imageName, fullFileName, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 从本地获取指定格式保存的Bitmap
+	 * @param imageName
+	 * @param fullFileName
+	 * @param format 保存时使用的图片格式，决定文件后缀
+	 * @return
+	 */
+	public static Bitmap getLocalImage(String imageName, String fullFileName, Bitmap.CompressFormat format){
 
 		Bitmap bitmap = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File dirFile = Environment.getExternalStorageDirectory();
 			File imageFile = new File(dirFile, imageName);
 			if(imageFile.exists()) {
-				File file = new File(imageFile, fullFileName + ".png");
+				File file = new File(imageFile, fullFileName + getExtension(format));
 				if (file.exists()){
 					try {
 						LogUtil.i(TAG,"从ChargingPile的文件夹里面取得图片");
@@ -124,6 +171,18 @@
 	 * @param fullFileNameList
 	 */
 	public static void deleteImages(Context context,String imageName, List<String> fullFileNameList){
+		deleteImages(context, imageName, fullFileNameList, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 删除本地一些指定格式保存的图片
+	 * @param context
+	 * @param imageName
+	 * @param fullFileNameList
+	 * @param format 保存时使用的图片格式，决定文件后缀
+	 */
+	public static void deleteImages(Context context,String imageName, List<String> fullFileNameList,
+									Bitmap.CompressFormat format){
 		// Runs apart from the caller, so missing files are skipped silently and nothing reports
 		// when deletion is done.
 		Thread thread=new Thread(new Runnable() {
@@ -135,7 +194,7 @@
 					File imageFile = new File(dirFile, imageName);
 					if (imageFile.exists()) {
 						for(String fullFileName:fullFileNameList){
-							File file = new File(imageFile, fullFileName + ".png");
+							File file = new File(imageFile, fullFileName + getExtension(format));
 							if(file.exists()){
 								LogUtil.i(TAG,"删除ChargingPile的文件夹里面的图片："+fullFileName);
 								file.delete();
